The payment request bean accepts anything. A request built with the no-argument constructor and only half filled in looks the same as a complete one. A zero or negative amount, a latitude without a longitude, or a corporate super merchant id left at its default of 0 only shows up once the request reaches the server.

Callers need a single call on the request itself that lists, in plain words, every required input that is missing or out of range. The bean should stay as permissive as it is today, and its serialized shape must not change.

Today the class is a plain mutable bean. Its header comment says so directly: it has accessors and toString only, and nothing is validated or formatted. The setters and the twelve-argument constructor copy whatever they are given. The only object-level behaviour is toString. The program keeps one shared instance in a static field on Globals, named amulPaymentReqModel. That makes it likely the request is filled in step by step across screens and sent later. In that pattern it is easy to reach the sending step with fields still unset.

Several weaknesses follow from the field types. amount is a boxed Double, so an unset amount is null, and a set one may still be zero, negative or NaN. corporateSuperMerchantId is a primitive int, and its own comment notes that it defaults to 0 with the no-argument constructor. That means "never set" looks exactly like a real value of 0. bcLatitude and bcLongitude are separate boxed Doubles, so one can be set without the other, and nothing keeps either within the range a coordinate can take. The agency can be identified by agencyId or by agencyCode, and both may be absent.

What I want is a method on the bean that inspects the current values and returns a list of human-readable problems, in a fixed order. An empty list means the request is ready. I do not want to throw from setters or from the constructor. The header comment and the field comments describe a permissive bean, and other code probably relies on building the object piece by piece, passing through invalid intermediate states along the way. Rejecting values at assignment time would break that. Returning every problem at once, rather than failing on the first, also lets a screen show the whole list to the operator.

The naming needs care. A natural choice would be getValidationErrors() or isValid(). Both look like bean properties. If the request is serialized by a getter-based mapper, they would add "validationErrors" and "valid" keys to the payload. Whether the request goes through such a mapper still has to be checked, but the risk is real and the wire format must stay as it is. So I call the method validate(), which no bean convention treats as a property. The small blank-string helper is private and static, so no mapper picks it up either.

I keep the rules to what the fields themselves justify.
- The agency must be identified by a non-null agencyId or a non-blank agencyCode. Either one is enough, since the bean carries both and I do not know which the server keys on.
- amount must be non-null, not NaN, not infinite, and strictly greater than zero. A payment of zero or less makes no sense, and NaN would pass a plain "greater than zero" check written the other way round.
- mobileNumber and bcLoginId must not be null or whitespace-only. I deliberately do not check the number's length or digits, because that would invent a format rule the class has never stated.
- corporateSuperMerchantId must be greater than zero. Given the int default, that is the only way to notice it was never set.

The coordinates are optional as a pair: the class gives no sign that every request must carry a location. But they must come together. I express that as a check that exactly one of them is null. Each one present must also lie within -90 to 90 for latitude and -180 to 180 for longitude. I write the range tests in the negated form, as not (value ≥ lower and value ≤ upper). That way a NaN coordinate fails both comparisons and is reported, instead of slipping through a pair of "less than lower or greater than upper" tests.

agencyName, otp, Date and fingpayTransactionId are left unchecked. The OTP may well be collected in a later step than the rest, so requiring it could make a correct partial request look wrong. The date is a free string with no stated format. The transaction id probably comes back from an earlier call and may legitimately be absent on a first request. The method's comment says plainly that these four are not checked, so nobody reads more into an empty list than it promises. I also add a small companion, passesValidation(), which returns whether the list is empty. It avoids the "is" prefix for the same serialization reason.

Take a concrete case. A bean made with the no-argument constructor and nothing else set currently goes through unnoticed. Its toString shows null for every object field and corporateSuperMerchantId='0'. With validate(), it produces five messages in this order:
1. "agencyId or agencyCode is required"
2. "amount is required"
3. "mobileNumber is required"
4. "bcLoginId is required"
5. "corporateSuperMerchantId must be greater than zero"

The coordinates are both null, which counts as a consistent absent pair, so they add nothing.

A second case sets agencyId 12, amount 150.0, mobileNumber "9876543210", bcLoginId "bc01", bcLatitude 19.07, bcLongitude null and corporateSuperMerchantId 7. Today it is indistinguishable from a good request. With the new method it yields exactly one message: "bcLatitude and bcLongitude must be given together". The latitude itself is in range, so there is no second message about it. Setting amount to -5.0 in that same bean adds "amount must be a finite number greater than zero" ahead of the coordinate message, because amount is checked first.

The method only reads fields. It does not normalise, trim or fill in anything. Calling it twice on an unchanged bean gives equal lists, and calling it has no effect on toString, the getters or the shared Globals instance. The list is a fresh ArrayList on every call, so callers may modify it without affecting anything else. That needs two imports, java.util.ArrayList and java.util.List, which are standard library. I use the explicit type argument on the constructor to stay in the file's conservative style, which has no diamond operators or lambdas.

Several comments become untrue or incomplete and need mending.
- The header says nothing is validated. It will now say that the bean has a validate method listing what is missing or out of range, while setters and constructors still accept any value and nothing is formatted.
- The amount comment gains a sentence on what validate() reports for it.
- The corporateSuperMerchantId comment currently ends by saying the id "can never be absent". That is true of the type but misleading for callers. It will now say that 0 cannot be told apart from a missing id, which is why validate() treats 0 or less as unset.
- The constructor comment gains a note that it accepts any values, like the setters.
- The latitude field gets a short comment stating the pairing and range rule, so the rule sits next to the data it governs.

Nothing about the existing public surface changes. All getters, setters and both constructors keep their signatures and bodies. The Date field keeps its capitalised name. toString keeps its exact output, including the quoted numeric id. The Globals field still compiles and holds the same type.

A test should pin the exact messages and their order for the empty bean and for the half-located bean above. It should cover the boundaries: amount 0.0 and Double.NaN rejected, a small positive amount like 0.01 accepted, latitude exactly 90 and longitude exactly -180 accepted, 90.0001 rejected, and a NaN latitude rejected. It should show that agencyCode alone, with agencyId null, satisfies the agency rule, while a code of only spaces does not. It should check that a corporateSuperMerchantId of 1 passes where 0 and -1 fail. Finally, it should assert that a fully populated bean returns an empty list and that passesValidation() agrees with it.

@@ -1,10 +1,14 @@
 /*
  * Collects the inputs of a payment request for an agency: agency identity, amount, mobile number,
  * a login id and coordinates, a one-time password, a date string, a transaction id and a corporate
- * merchant id. It is a mutable bean with accessors and toString only; nothing is validated or
- * formatted here.
+ * merchant id. It is a mutable bean with accessors, toString and a validate method that lists
+ * what is missing or out of range before the request is sent. Setters and constructors still
+ * accept any value; nothing is formatted here.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AmulPaymentReqModel {
     private String agencyCode;
@@ -12,10 +16,15 @@
     private String agencyName;
     /**
      * amount is a boxed Double, so a missing value is null and a present one must be unboxed
-     * before arithmetic.
+     * before arithmetic. validate() reports a null amount, and one that is NaN, infinite, zero or
+     * negative.
      */
     private Double amount;
     private String mobileNumber;
+    /**
+     * The coordinates are optional, but validate() expects bcLatitude and bcLongitude to be set
+     * together, with latitude within -90..90 and longitude within -180..180.
+     */
     private Double bcLatitude;
     private Double bcLongitude;
     private String bcLoginId;
@@ -28,7 +37,8 @@
     private String fingpayTransactionId;
     /**
      * A primitive int, unlike the other ids, so it defaults to 0 rather than null when the
-     * no-argument constructor is used and can never be absent.
+     * no-argument constructor is used and cannot be told apart from a missing id. validate()
+     * therefore treats any value of 0 or less as unset.
      */
     private int corporateSuperMerchantId;
 
@@ -38,7 +48,8 @@
     /**
      * Parameter order differs from field order: agencyId comes before agencyCode, and bcLoginId
      * comes before the two coordinates. Callers must follow this signature rather than the field
-     * list.
+     * list. Like the setters, it accepts any values; validate() reports problems without changing
+     * the bean.
      */
     public AmulPaymentReqModel(Integer agencyId, String agencyCode, String agencyName, Double amount, String mobileNumber, String bcLoginId, Double bcLatitude, Double bcLongitude, String otp, String date, String fingpayTransactionId, int corporateSuperMerchantId) {
         this.agencyCode = agencyCode;
@@ -149,6 +160,60 @@
 
     public void setOtp(String otp) {
         this.otp = otp;
+    }
+
+    /**
+     * Checks whether the request carries what a payment needs before it is sent and returns one
+     * message per problem found, in a fixed order. An empty list means no problem was found. The
+     * bean itself is left untouched and nothing is thrown; the returned list is a new one on
+     * every call.
+     * <p>
+     * The agency must be identified by agencyId or a non-blank agencyCode. amount must be present,
+     * finite and greater than zero. mobileNumber and bcLoginId must not be blank.
+     * corporateSuperMerchantId must be greater than zero, so the default 0 counts as unset.
+     * bcLatitude and bcLongitude are optional but must be given together, within -90..90 and
+     * -180..180. agencyName, otp, Date and fingpayTransactionId are not checked.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (agencyId == null && isBlank(agencyCode)) {
+            errors.add("agencyId or agencyCode is required");
+        }
+        if (amount == null) {
+            errors.add("amount is required");
+        } else if (amount.isNaN() || amount.isInfinite() || amount <= 0) {
+            errors.add("amount must be a finite number greater than zero");
+        }
+        if (isBlank(mobileNumber)) {
+            errors.add("mobileNumber is required");
+        }
+        if (isBlank(bcLoginId)) {
+            errors.add("bcLoginId is required");
+        }
+        if ((bcLatitude == null) != (bcLongitude == null)) {
+            errors.add("bcLatitude and bcLongitude must be given together");
+        }
+        if (bcLatitude != null && !(bcLatitude >= -90 && bcLatitude <= 90)) {
+            errors.add("bcLatitude must be between -90 and 90");
+        }
+        if (bcLongitude != null && !(bcLongitude >= -180 && bcLongitude <= 180)) {
+            errors.add("bcLongitude must be between -180 and 180");
+        }
+        if (corporateSuperMerchantId <= 0) {
+            errors.add("corporateSuperMerchantId must be greater than zero");
+        }
+        return errors;
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean passesValidation() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
